SchemaMap holds every kind of schema node under its qualified name, but it can only be read whole. A caller interested in one node type has to walk all entries or values and test and cast each one itself. Please let callers walk just the entries whose node is of a given type, subtypes included, and get those nodes as an already typed list that is separate from the map. Order should follow the normal iteration, and entries without a node should never match. Existing lookups, views and full iteration must behave exactly as they do today.

The map is typed on ParseNode, which is as general as it can be here. Its entryIterator method takes no argument and hands back a cursor over everything, and values returns the dictionary's whole value collection. Neither lets a caller say which sort of node it wants, so that choice is pushed out to whoever reads the map.

The need is real because the nodes do get read as narrower types. AttributeSupport takes the result of table.get and coerces it to AttributeDecl before comparing attributes, and registerNamedItem puts a SchemaItem into the same kind of table. For a single lookup a coercion is fine. For a walk over a mixed table, the same type test and cast has to be written in each loop, and forgetting the test probably ends in a ClassCastException far from the map.

The natural place for the selection is the cursor. EntryIterator already wraps the dictionary's cursor, and every read goes through it, so a type held there covers getKey, getValue, next and current at once. They all report whatever entry the wrapped cursor stands on. If the wrapper only ever stops on matching entries, those methods need no change.

What makes this work is how the cursor moves. The comment on next says that it returns the wrapped cursor's current entry and does not move anything, so the movement has to come from hasNext. Today hasNext forwards a single call. I turn it into a loop that keeps calling the wrapped hasNext until the current value is an instance of the wanted type, or until the wrapped cursor reports that it is finished. I also extend the comment on next, because a single hasNext call can now pass over several entries and a reader should know where that happens.

The unrestricted case must stay exactly as it is, so the type is null there and the loop returns true as soon as the wrapped cursor does. That is one call on the wrapped cursor for one call on ours, with the same result. I considered using ParseNode.class as the default instead of null, which would avoid the extra condition. But isInstance is false for a null reference, so an entry stored with a null node would silently disappear from full iteration. That is a change in behaviour nobody asked for. The one-argument constructor stays and delegates with null, so any code in the package that builds the cursor directly still compiles.

For the public side I add an overload of entryIterator that takes the class, and valuesOf, which collects the matching nodes into a List of that type. The second is what most callers probably want, since EntryCursor hands values back as Object and would leave them casting again. Building the list on top of the cursor keeps a single definition of what matches. Another route would be a separate dictionary per type, but that would have to be kept in step on every overwrite and every clear, which is far too much for a read-side convenience.

Take a map whose cursor yields three entries: a mapped to an AttributeDecl, b mapped to some other node type, and c mapped to another AttributeDecl. At present entryIterator stops at a, b and c, and the caller has to reject b. With the new overload and AttributeDecl.class, the first hasNext stops at a, the second moves past b and stops at c, and the third returns false. valuesOf with the same class gives a list of two nodes, those of a and c, in that order.

If the same map is asked for a type that none of its nodes has, the very first hasNext runs through all three entries and returns false, and valuesOf returns an empty list, not null. An entry whose node is null is skipped under any given type, yet it still turns up in the plain iteration. A superclass matches its subclasses, because isInstance works that way, and asking for ParseNode.class therefore gives every entry that has a node.

Passing null to the overload means no restriction, and I state that in its comment. valuesOf does not share this, since it needs the class for its cast, so a null there fails with a NullPointerException as soon as there is an entry to cast. The returned list is a fresh ArrayList, so adding to it or removing from it leaves the map alone, and later changes to the map do not show up in a list already handed out.

A test should pin down the mixed map above, with a non-matching entry first, in the middle and last, since skipping at either end is where such a loop usually goes wrong. It should compare the filtered order with the full order instead of assuming insertion order, which I have no grounds to promise. It should also cover the no-match case, a null node under both kinds of iteration, and getKey and getValue agreeing after a skip. One check that the plain cursor still visits every entry guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Map from QualifiedName to ParseNode backed by a HashDictionary, with lookups, key and value
- * views, and iteration through a nested read-only entry cursor. put and store both overwrite an
- * existing entry for the same name, so a duplicate key keeps the last node.
+ * views, and iteration through a nested read-only entry cursor, over every entry or only over those
+ * whose node is of a given type. put and store both overwrite an existing entry for the same name,
+ * so a duplicate key keeps the last node.
  */
 package app.schema.validate;
 
@@ -11,7 +12,9 @@
 import app.collections.MapEntry;
 import app.collections.Traversable;
 import app.convert.NotSupportedException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SchemaMap implements Iterable {
     private HashDictionary<QualifiedName, ParseNode> entries = new HashDictionary<>();
@@ -61,14 +64,42 @@
     }
 
     /**
+     * Returns a cursor over the entries whose node is an instance of nodeType, in the order of the
+     * full cursor. Entries with a null node never match; a null nodeType selects every entry.
+     */
+    public EntryCursor entryIterator(Class<? extends ParseNode> nodeType) {
+        return new EntryIterator(this, nodeType);
+    }
+
+    /**
+     * Collects the nodes that are instances of nodeType into a new list, which is independent of
+     * the map. The list is empty if no node matches.
+     */
+    public <T extends ParseNode> List<T> valuesOf(Class<T> nodeType) {
+        List<T> nodes = new ArrayList<>();
+        EntryCursor cursor = entryIterator(nodeType);
+        while (cursor.hasNext()) {
+            nodes.add(nodeType.cast(cursor.getValue()));
+        }
+        return nodes;
+    }
+
+    /**
      * Wraps the dictionary's own cursor and casts keys and values to their schema types; remove
      * always throws NotSupportedException.
      */
     static final class EntryIterator implements EntryCursor {
         private Traversable source;
         private EntryCursor sourceIterator;
+        // Type a node must have for the cursor to stop at its entry; null stops at every entry.
+        private final Class<? extends ParseNode> nodeType;
 
         EntryIterator(SchemaMap parent) {
+            this(parent, null);
+        }
+
+        EntryIterator(SchemaMap parent, Class<? extends ParseNode> nodeType) {
+            this.nodeType = nodeType;
             this.source = parent.entries;
             this.sourceIterator = (EntryCursor) this.source.cursor();
         }
@@ -85,11 +116,17 @@
 
         @Override
         public final boolean hasNext() {
-            return this.sourceIterator.hasNext();
+            while (this.sourceIterator.hasNext()) {
+                if (this.nodeType == null || this.nodeType.isInstance(this.sourceIterator.getValue())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
-         * next returns the wrapped cursor's current entry and does not move the cursor itself.
+         * next returns the wrapped cursor's current entry and does not move the cursor itself. The
+         * moving is done by hasNext, which may pass over several entries when a node type is set.
          */
         @Override
         public final Object next() {
